Sending a score to the server is harder to read and change than it needs to be. The request body is one long concatenation whose parameter names carry their own separators, so the order and the '&' joins are easy to get wrong. The worker thread repeats the same log-and-fail block for three exception types and reports failure from several scattered exits. I want the body building and the network exchange to read plainly, with one failure path. The bytes sent, the parameter order, the success rule and the thread the listener runs on must all stay exactly as they are.

Today postHighScore does two jobs inline. It builds the form-encoded body as a single expression, and it starts a thread whose run method opens the connection, writes the body and checks the status. Both parts are repetitive. The body expression alternates a constant and a value eleven times. The constants themselves hold the separators: GAME_PARAM is "game=" with no leading '&', and every other one, such as LEVEL_PARAM, is "&level=". A comment has to explain that asymmetry. Adding or reordering a parameter means editing a constant's text and a long expression at once. Getting the '&' wrong on any one of them silently corrupts the body.

The worker has a different kind of repetition. It catches UnsupportedEncodingException, MalformedURLException and IOException in three separate blocks. Each block makes the same Log.e call with the same message, calls notifyListenerOnMainThread(false) and returns. Both of the narrower types are subclasses of IOException, so the three blocks behave identically and only the widest one is needed. On top of that, failure is reported from inside the status check, with its own return, and success is reported from a separate line after the try. That line is reached only by falling through. The result is five calls to notifyListenerOnMainThread spread across the method, and a comment is needed to explain when the last one runs.

For the body, the constants become bare names such as "game", "level" and "challenged_score_id". A small static helper appends one pair to a StringBuilder. It writes an '&' first whenever the builder already holds something, then the name, an '=' and the value. The first pair therefore gets no separator and every later one does, without any constant having to know its position. Since every name is non-empty, the builder is never empty after the first call. That holds even when mGame encodes to an empty string, because "game=" is already in it. A private method then builds the body from the stored game and level and the score's fields, calling the helper once per parameter in the existing order. That order is game, level, player, email, version, time, score, challenged_score_id, seed, allows_challenge, won_challenge, with the challenged id before the seed, just as it is today. The server may depend on that order, so it stays.

The values are formed the same way as now. mGame, mLevel, the player, the email and the version go through HttpUtil.encode. Time and score are not encoded. Neither are the challenged score id and the seed. The two flags go through encodeBoolean. Because the helper takes a String, the unencoded values are passed through String.valueOf. String concatenation already turned them into exactly that text. For the time that is the decimal form of getTime().getTime(). For the challenged id and the seed it is their text, or "null" when they are null, which is the same result concatenation gave. If HttpUtil.encode ever returns null, StringBuilder.append(String) writes "null" just as concatenation did, so that corner does not move either.

Take an example. Game "g", level "1", player "Ann", email "ann", version "2", a time whose getTime() is 1000, score 50, a null challenged id, seed 7, allowsChallenge true and wonChallenge false. Assume encode leaves plain letters and digits alone, which is probably the case. The current expression gives "game=g&level=1&player=Ann&email=ann&version=2&time=1000&score=50&challenged_score_id=null&seed=7&allows_challenge=1&won_challenge=0". The builder produces that same string character for character. The first pair is written bare, and each of the remaining ten is preceded by one '&'.

I considered a table of name and value pairs looped over. The values come from eleven different getters with three different encodings, so a table would just move the same eleven lines into array initialisers and lose the direct reading. One helper call per parameter is the simpler shape. I also keep the constants, with new values, rather than inlining the names. The constants are private, so nothing outside relies on their text, and keeping them leaves the parameter names in one readable block at the top.

The body is still built on the caller's thread, before the thread is created. The existing comment promises two things. The values are taken at call time, and a null getTime() throws on the caller's thread. Both stay true because buildPostData is called at the same point where the expression stood. The details about null ids and seeds turning into "null" move into the new method's doc comment, next to the code they describe.

For the network part, I pull the exchange into a private method that takes the body and returns a boolean. It still creates the URL from SERVER_URL, opens the connection, calls setDoOutput(true) and connect(), writes through an OutputStreamWriter closed in a finally, and reads the response code. Instead of branching, it returns whether the code equals HttpURLConnection.HTTP_OK. The inner finally still calls disconnect() on every way out of that block. There is a single catch of IOException, which logs with the same tag and message and returns false. A comment on it records that the malformed URL and unsupported encoding cases are included.

The run method then shrinks to one call that passes the method's result to notifyListenerOnMainThread. The listener is still reached only through mHandler, on the thread that built the object. It still gets exactly one message per submission on the online path. It still gets false for any status other than 200, including other 2xx codes, and false for any IOException.

One small difference in timing exists. On a non-200 status, the old code posted the false message before the finally ran disconnect(). The new code posts it after the method returns, so after disconnect(). This has no visible effect. The listener runs later on the handler's thread either way, and disconnect() only releases the connection. On the success path and the exception paths thrown inside the inner try, the order is already "disconnect, then post", and that stays.

Runtime exceptions thrown inside the exchange were never caught, and they still are not. They end the worker thread without a callback, exactly as before, because I do not widen the catch beyond IOException. The offline branch at the top of postHighScore is untouched. It still calls notifyListener(false) directly on the caller's thread and returns before building anything.

Once the narrower catches are gone, the imports of UnsupportedEncodingException and MalformedURLException are no longer used, so they go. Everything else still refers to the same classes: URL, HttpURLConnection, OutputStreamWriter, IOException, Log, Handler and Message. StringBuilder and String.valueOf need no import.

The public surface does not change. The constructor, postHighScore and the Result interface keep their signatures, so the test that builds a SendOnlineScore with mResults::add and a game and level, then posts a score, compiles and behaves as before. What a test should pin down is the exact body for a score with both a null challenged id and a non-null seed. It should check the position of the first pair without '&', the order of challenged_score_id before seed, and the "1"/"0" flags. It should also pin down that a non-200 status and a thrown IOException each deliver exactly one false to the listener, and that a 200 delivers exactly one true.

@@ -15,9 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import name.belvilia.andutil.scores.db.HighScore;
@@ -32,20 +30,20 @@
     private static final String SERVER_URL = "http://scores.example/andutil_score_server_dev/submit_score.php";
 
     /**
-     * GAME_PARAM has no leading '&' because it starts the body; each of the other parameters is
-     * appended after it.
+     * Parameter names of the form-encoded body. appendParam adds the '=' and the '&' separators,
+     * so the names carry neither.
      */
-    private static final String GAME_PARAM = "game=";
-    private static final String LEVEL_PARAM = "&level=";
-    private static final String PLAYER_PARAM = "&player=";
-    private static final String EMAIL_PARAM = "&email=";
-    private static final String VERSION_PARAM = "&version=";
-    private static final String TIME_PARAM = "&time=";
-    private static final String SCORE_PARAM = "&score=";
-    private static final String SEED_PARAM = "&seed=";
-    private static final String CHALLENGED_SCORE_ID_PARAM = "&challenged_score_id=";
-    private static final String ALLOWS_CHALLENGE_PARAM = "&allows_challenge=";
-    private static final String WON_CHALLENGE_PARAM = "&won_challenge=";
+    private static final String GAME_PARAM = "game";
+    private static final String LEVEL_PARAM = "level";
+    private static final String PLAYER_PARAM = "player";
+    private static final String EMAIL_PARAM = "email";
+    private static final String VERSION_PARAM = "version";
+    private static final String TIME_PARAM = "time";
+    private static final String SCORE_PARAM = "score";
+    private static final String SEED_PARAM = "seed";
+    private static final String CHALLENGED_SCORE_ID_PARAM = "challenged_score_id";
+    private static final String ALLOWS_CHALLENGE_PARAM = "allows_challenge";
+    private static final String WON_CHALLENGE_PARAM = "won_challenge";
 
     /**
      * Online score result callback.
@@ -104,6 +102,38 @@
     }
 
     /**
+     * Appends one name=value pair to the body, preceded by an '&' unless it is the first pair. The
+     * value is written as given, so callers encode it first where the server expects that.
+     */
+    private static void appendParam(StringBuilder data, String name, String value) {
+        if (data.length() > 0) {
+            data.append('&');
+        }
+        data.append(name).append('=').append(value);
+    }
+
+    /**
+     * Builds the form-encoded body from the stored game and level plus the score's fields, in the
+     * order the server receives them. getTime() must return non-null, or this throws. If
+     * getChallengedScoreId or getSeed returns null, the text "null" is sent as its value.
+     */
+    private String buildPostData(HighScore score) {
+        final StringBuilder data = new StringBuilder();
+        appendParam(data, GAME_PARAM, HttpUtil.encode(mGame));
+        appendParam(data, LEVEL_PARAM, HttpUtil.encode(mLevel));
+        appendParam(data, PLAYER_PARAM, HttpUtil.encode(score.getPlayer()));
+        appendParam(data, EMAIL_PARAM, HttpUtil.encode(score.getEmail()));
+        appendParam(data, VERSION_PARAM, HttpUtil.encode(score.getVersion()));
+        appendParam(data, TIME_PARAM, String.valueOf(score.getTime().getTime()));
+        appendParam(data, SCORE_PARAM, String.valueOf(score.getScore()));
+        appendParam(data, CHALLENGED_SCORE_ID_PARAM, String.valueOf(score.getChallengedScoreId()));
+        appendParam(data, SEED_PARAM, String.valueOf(score.getSeed()));
+        appendParam(data, ALLOWS_CHALLENGE_PARAM, encodeBoolean(score.isAllowsChallenge()));
+        appendParam(data, WON_CHALLENGE_PARAM, encodeBoolean(score.isWonChallenge()));
+        return data.toString();
+    }
+
+    /**
      * Post high score to online store.
      */
     public void postHighScore(final Activity activity, final HighScore score) {
@@ -114,71 +144,55 @@
             return;
         }
 
-        // Built before the thread starts, so it uses the score's values at call time. getTime()
-        // must return non-null, or this throws on the caller's thread. If getChallengedScoreId or
-        // getSeed returns null, the text "null" is sent as its value.
-        final String finalData = GAME_PARAM + HttpUtil.encode(mGame) + LEVEL_PARAM
-                + HttpUtil.encode(mLevel) + PLAYER_PARAM + HttpUtil.encode(score.getPlayer())
-                + EMAIL_PARAM + HttpUtil.encode(score.getEmail()) + VERSION_PARAM
-                + HttpUtil.encode(score.getVersion()) + TIME_PARAM + score.getTime().getTime()
-                + SCORE_PARAM + score.getScore() + CHALLENGED_SCORE_ID_PARAM
-                + score.getChallengedScoreId() + SEED_PARAM + score.getSeed()
-                + ALLOWS_CHALLENGE_PARAM + encodeBoolean(score.isAllowsChallenge())
-                + WON_CHALLENGE_PARAM + encodeBoolean(score.isWonChallenge());
+        // Built before the thread starts, so it uses the score's values at call time and anything
+        // thrown while reading them is thrown on the caller's thread.
+        final String finalData = buildPostData(score);
 
         final Thread thread = new Thread(new Runnable() {
             public void run() {
-                try {
-                    final URL onlineUpdate = new URL(SERVER_URL);
-                    final HttpURLConnection onlineConnection = (HttpURLConnection) onlineUpdate
-                            .openConnection();
-                    // Lets the connection carry a request body, which makes the HttpURLConnection
-                    // request a POST once the output stream is opened.
-                    onlineConnection.setDoOutput(true);
-                    onlineConnection.connect();
-
-                    try {
-                        final OutputStreamWriter wr = new OutputStreamWriter(onlineConnection
-                                .getOutputStream());
-                        try {
-                            wr.write(finalData);
-                        } finally {
-                            // Closing the writer flushes the whole body before the response code
-                            // is read.
-                            wr.close();
-                        }
-
-                        // Any status other than 200 counts as failure, including other 2xx codes.
-                        if (onlineConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            notifyListenerOnMainThread(false);
-                            return;
-                        }
-                    } finally {
-                        // Runs whether the write succeeded, threw or returned early on a bad
-                        // status.
-                        onlineConnection.disconnect();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Log.e("AndUtil",
-                            "SendOnlineScore#postHighScore: error updating online scores.", e);
-                    notifyListenerOnMainThread(false);
-                    return;
-                } catch (MalformedURLException e) {
-                    Log.e("AndUtil",
-                            "SendOnlineScore#postHighScore: error updating online scores.", e);
-                    notifyListenerOnMainThread(false);
-                    return;
-                } catch (IOException e) {
-                    Log.e("AndUtil",
-                            "SendOnlineScore#postHighScore: error updating online scores.", e);
-                    notifyListenerOnMainThread(false);
-                    return;
-                }
-                // Reached only after a 200 response.
-                notifyListenerOnMainThread(true);
+                notifyListenerOnMainThread(submit(finalData));
             }
         });
         thread.start();
     }
 
+    /**
+     * Sends the body to the server on the calling thread. Returns true only for an HTTP 200
+     * response and false for any other status or any IOException.
+     */
+    private boolean submit(String data) {
+        try {
+            final URL onlineUpdate = new URL(SERVER_URL);
+            final HttpURLConnection onlineConnection = (HttpURLConnection) onlineUpdate
+                    .openConnection();
+            // Lets the connection carry a request body, which makes the HttpURLConnection
+            // request a POST once the output stream is opened.
+            onlineConnection.setDoOutput(true);
+            onlineConnection.connect();
+
+            try {
+                final OutputStreamWriter wr = new OutputStreamWriter(onlineConnection
+                        .getOutputStream());
+                try {
+                    wr.write(data);
+                } finally {
+                    // Closing the writer flushes the whole body before the response code is
+                    // read.
+                    wr.close();
+                }
+
+                // Any status other than 200 counts as failure, including other 2xx codes.
+                return onlineConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                // Runs whether the write succeeded or threw.
+                onlineConnection.disconnect();
+            }
+        } catch (IOException e) {
+            // Also covers MalformedURLException and UnsupportedEncodingException, which are
+            // subclasses of IOException.
+            Log.e("AndUtil", "SendOnlineScore#postHighScore: error updating online scores.", e);
+            return false;
+        }
+    }
+
 }
